A navigation action the nav bar cannot carry out is handled badly. An unknown action name crashes the app and leaves the request in the fragment's arguments, so it can fail again. An action for a place, department, site or physician that arrives without its id still navigates, using an empty or zero id. Such requests should select and open nothing, and be used up like any other.

handleNavAction dispatches on NavBarAction.valueOf(actionName), and valueOf throws IllegalArgumentException for a name the enum does not have. The throw leaves the method before arguments?.remove("navBarFragmentAction") runs, so the request survives its own failure. If the fragment handles its arguments again when its view is recreated, which is probably how they arrive here, the same name throws again. The second weakness is quieter: the physician branch reads args.getInt("physicianId"), and getInt answers 0 when the key is absent, so a request that names no physician is scheduled as a request for physician 0.

Both are the same situation: the bundle asks for something this code cannot do. I want one answer to that, so I resolve the name and the bundle together into a NavBarAction or null, and let the when have a null branch that does nothing. Control then always falls through to the existing removal. Wrapping valueOf in a try/catch would cure only the first half, and an early return on failure would need its own copy of the removal. Checking the id inside each branch is possible, but it spreads one rule over several branches; a single mapping from action to required key is easier to compare with the keys being read.

Take a bundle in the fragment's arguments with navBarFragmentAction set to "FOO". Today valueOf throws and the key stays. With the new resolution no enum entry has that name, the result is null, no tab is selected and the key is removed. Take PROVIDER_DETAIL with no physicianId. Today physicianId becomes 0 and NavBarTabSelector(this, 0, 0) is handed to runWhenAtState. Afterwards containsKey("physicianId") is false, the action resolves to null and nothing is scheduled. With physicianId set to 42 the selector still receives 42.

I test for the presence of the key, not for a positive value, because nothing here says that 0 is never a real id; a caller that stores 0 explicitly keeps what it gets now. A key holding a value of the wrong type also still passes, which I leave alone. Matching stays exact and case sensitive, as valueOf is. Actions without a required id resolve on their name only. What remains to be checked is whether any caller sends a place or site action without an id on purpose and relies on 0; I think that unlikely, since those actions open one particular thing, but it is the one visible difference for a known action name. The removal keeps its place and its target, the fragment's own arguments.

A test should pin down that an unknown name neither throws nor changes the selected tab and that the key is gone afterwards. It should repeat this for each id-based action with its key missing, and confirm that the same action with its key present, including a stored 0, is still scheduled. One action without an id, such as OPEN_PLACES_TAB, should still select its tab.

@@ -183,9 +183,9 @@
         val minActiveState = Lifecycle.State.STARTED
 
 
-        // valueOf throws IllegalArgumentException for an unknown name, which also skips the key
+        // A request that cannot be carried out resolves to null, so that it still reaches the key
         // removal below.
-        when (NavBarAction.valueOf(actionName)) {
+        when (resolveNavAction(actionName, args)) {
             NavBarAction.OPEN_PLACES_TAB, NavBarAction.MAP, NavBarAction.PLACES -> {
                 openPlacesTab()
             }
@@ -263,11 +263,33 @@
                 val physicianId = args.getInt("physicianId")
                 runWhenAtState(minActiveState, NavBarTabSelector(this, physicianId, 0))
             }
+
+            // Unknown action or missing id: the current tab stays as it is.
+            null -> Unit
         }
 
         // Removes the key from the fragment's own arguments even when a different bundle was
         // passed in.
         arguments?.remove("navBarFragmentAction")
+    }
+
+    /**
+     * Returns the action with the given name, or null when there is no such action or when args
+     * lacks the id that the action needs.
+     */
+    private fun resolveNavAction(name: String, args: Bundle): NavBarAction? {
+        val action = NavBarAction.values().firstOrNull { it.name == name } ?: return null
+        val idKey = when (action) {
+            NavBarAction.OPEN_HOSPITAL_DETAILS, NavBarAction.INDOOR_MAP,
+            NavBarAction.OPEN_PLACE_DETAILS, NavBarAction.PLACE_DETAIL -> "placeId"
+            NavBarAction.OPEN_PLACE_DETAILS_BY_DEPARTMENT, NavBarAction.DEPARTMENT -> "departmentId"
+            NavBarAction.OPEN_SITE_DETAILS, NavBarAction.SPOT_PARKING -> "siteId"
+            NavBarAction.OPEN_PHYSICIAN_DETAILS, NavBarAction.PROVIDER_DETAIL -> "physicianId"
+            else -> null
+        }
+        // Only presence is checked: an absent key would otherwise read as 0 or an empty string,
+        // while a stored 0 is passed on as given.
+        return action.takeIf { idKey == null || args.containsKey(idKey) }
     }
 
     // ── Compose UI ───────────────────────────────────────────────────────
